The playback start event carries the requested manifest language and the title's original language as two optional free-form codes, and says nothing about how they relate. Anyone who needs to know whether playback was requested in the original language must compare raw strings, where "en-us" and "eng" look different and a missing code looks like a mismatch. The event should answer this itself: same language, different language, or not known. Region, letter case and two- versus three-letter form should not matter; bibliographic codes such as "fre" need not be mapped. Both existing codes and construction must keep working unchanged.

The event holds two language codes, mManifestLanguageCode and mMetadataLanguageCode, and the comment above the fields says outright that nothing here compares them. The constructor copies each one from its argument and the metadata getter hands its field straight back. So the event knows both halves of a useful fact, the language that was requested and the language the title was made in, but leaves the fact itself to whoever receives it.

That is awkward because the two strings come from different places. One is documented as a requested manifest language, the other as coming from title metadata, so there is probably no guarantee that they share a format. A plain equals on them answers whether the spelling agrees, not whether the language does. I know that the audio track reporter already reads both codes from this event, so consumers do hold them side by side, and any that wants the relation has to invent its own rules.

Take a manifest code of "en-us" and a metadata code of "eng". Today the event stores exactly those two strings, and a receiver that compares them with equals gets false, although both mean English. With the new behaviour each code is cut at the first hyphen or underscore, giving "en" and "eng". The first resolves to "eng", the second already is that, and getOriginalLanguageMatch returns SAME. The stored codes are still "en-us" and "eng" afterwards.

The second example is the missing code. With null for the manifest language and "ja" for the metadata language, a naive comparison reports a mismatch, which would count as playback in a foreign language when nobody actually asked for one. Under the new rules the null cannot be resolved, so the answer is UNKNOWN. By contrast "fr_CA" against "en" becomes "fra" against "eng", and that is a real DIFFERENT.

This is why I want three outcomes and not a boolean. Both parameters are optional, so a boolean would have to fold the absent case into one of the two real answers, and either choice misleads whoever aggregates the result. A nullable Boolean would carry the same information, but it invites unboxing mistakes and gives no room to document each outcome. A small nested enum, OriginalLanguageMatch, says what is meant and sits next to the event that produces it.

I also consider offering a single effective language that falls back from one code to the other. I reject it, because the fields are deliberately independent and a fallback would blur a requested language with an original one. Comparing them keeps that separation: neither code replaces the other, and the answer is additional information. The field comment does have to change, since it would otherwise claim that no comparison takes place here.

For the normalisation I lean on java.util.Locale instead of a table of my own. Its language constructor takes care of letter case, and getISO3Language turns a two-letter code into the three-letter one while passing a three-letter code through. It throws MissingResourceException for a two-letter code that the platform does not know, so I catch exactly that and treat the code as unresolved. An empty result and "und", the code for an undetermined language, are treated likewise, because two undetermined languages are not evidence of a match.

There is one limit that I accept and document. Some languages have two three-letter codes, a bibliographic and a terminology one, and Locale produces the terminology form. A manifest code of "fre" against "fr" therefore compares "fre" with "fra" and comes out as DIFFERENT. Mapping those pairs needs a hand-kept table, and it still has to be checked whether such codes ever reach this event. Until then the getter's documentation should state the limit plainly, so that nobody finds it by surprise.

The comparison can run either in the getter or in the constructor. I choose the constructor, because every other value around it is a final field settled at that point, and the inputs are final too, so the answer cannot go stale. The price is that the work happens even if no one asks, but it is two short string operations for an event that describes a playback start. The important condition is that it must never stop the event from being built, and for null, blank or odd strings the helper returns null instead of throwing.

Compatibility is straightforward. The constructor gains no parameter, so the playing state that creates the event needs no change, and the arguments keep their order and meaning. The null check on contentStoreType that follows the new assignment still fails the way it does now, since nothing before it can newly throw. The parameter documentation should mention that leaving out either code makes the match unknown, because that consequence is otherwise invisible to whoever constructs the event.

A test should pin the outcomes through the public constructor and the new getter. For SAME I would use "en-us" with "eng", and "PT_br" with "pt", which covers case, both separators and both lengths. For DIFFERENT, "fr_CA" with "en" is enough. For UNKNOWN I would cover null on each side separately, an empty string, "und" on both sides, and a two-letter code with no language behind it, such as "qq". That last one matters most, because it is the path on which the platform throws.

The same test should assert that getManifestLanguageCode and getMetadataLanguageCode still return the exact strings passed in, such as "PT_br", and not their normalised forms. Existing consumers probably translate or report those values as they arrive, and quietly normalising them would alter what is reported. Moving any consumer over to the new answer is a separate decision, and I leave it out of this work.

@@ -9,6 +9,8 @@
 import com.amazon.avod.qos.model.internal.AudioAdaptationSetSwitchContext;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -16,6 +18,29 @@
  * Playback Start event is sent when playback starts.
  */
 public class PlaybackStartEvent extends PlaybackEvent {
+    /**
+     * How the requested manifest language relates to the original language of the title.
+     */
+    public enum OriginalLanguageMatch {
+        /**
+         * Both codes name the same language; region and script are ignored.
+         */
+        SAME,
+        /**
+         * Both codes name a language and the languages differ.
+         */
+        DIFFERENT,
+        /**
+         * At least one code is absent or cannot be resolved to a language.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * ISO 639-2 code for a language that has not been determined.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private final String mDrmAssetId;
     private final DeviceCapability mDeviceCapability;
     /**
@@ -36,11 +61,12 @@
     private final boolean mIsHdr;
     private final String mAudioTrackId;
     /**
-     * Both language codes are optional and kept independently; nothing here compares them or falls
-     * back from one to the other.
+     * Both language codes are optional and kept independently; nothing here falls back from one to
+     * the other. They are compared only to determine mOriginalLanguageMatch.
      */
     private final String mManifestLanguageCode;
     private final String mMetadataLanguageCode;
+    @Nonnull private final OriginalLanguageMatch mOriginalLanguageMatch;
     /**
      * These flags are copied from the arguments only; this class does not derive them from the
      * stream selections.
@@ -69,8 +95,10 @@
      * @param isHdr       hdr configuration of the video
      * @param playbackSessionToken   The token for the session
      * @param audioTrackId           Id of the selected audio track on stream start
-     * @param manifestLanguageCode   Requested manifest language (e.g. salang)
-     * @param metadataLanguageCode   Original language (from title metadata)
+     * @param manifestLanguageCode   Requested manifest language (e.g. salang). Without it the original
+     *                               language match is unknown
+     * @param metadataLanguageCode   Original language (from title metadata). Without it the original
+     *                               language match is unknown
      * @param isLiveStream           Whether the stream is live
      * @param isRapidRecapRequested  Whether Rapid Recap is requested on the stream
      * @param contentStoreType Analytic indicator of content location.
@@ -123,6 +151,8 @@
         mAudioTrackId = audioTrackId;
         mManifestLanguageCode = manifestLanguageCode;
         mMetadataLanguageCode = metadataLanguageCode;
+        // An absent or unusable code gives UNKNOWN and never prevents the event from being built.
+        mOriginalLanguageMatch = matchLanguages(manifestLanguageCode, metadataLanguageCode);
         mIsLiveStream = isLiveStream;
         mIsRapidRecapRequested = isRapidRecapRequested;
         mContentStoreType = Preconditions.checkNotNull(contentStoreType, "contentStoreType");
@@ -231,6 +261,45 @@
     }
 
     /**
+     * Whether the requested manifest language is the original language of the title. Letter case, region
+     * and two versus three letter form do not matter. Bibliographic codes are not mapped to their
+     * terminology form, so "fre" and "fra" count as different.
+     * @return the result of the comparison. Never null.
+     */
+    public @Nonnull OriginalLanguageMatch getOriginalLanguageMatch() {
+        return mOriginalLanguageMatch;
+    }
+
+    private static @Nonnull OriginalLanguageMatch matchLanguages(@Nullable final String manifestLanguageCode,
+            @Nullable final String metadataLanguageCode) {
+        final String manifestLanguage = toIso3Language(manifestLanguageCode);
+        final String metadataLanguage = toIso3Language(metadataLanguageCode);
+        if (manifestLanguage == null || metadataLanguage == null) {
+            return OriginalLanguageMatch.UNKNOWN;
+        }
+        return manifestLanguage.equals(metadataLanguage)
+                ? OriginalLanguageMatch.SAME
+                : OriginalLanguageMatch.DIFFERENT;
+    }
+
+    /**
+     * @return the three letter language of the code without region or script, or null if there is none
+     */
+    private static @Nullable String toIso3Language(@Nullable final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        final String primaryLanguage = languageCode.trim().split("[-_]", 2)[0];
+        try {
+            final String iso3Language = new Locale(primaryLanguage).getISO3Language();
+            return iso3Language.isEmpty() || UNDETERMINED_LANGUAGE.equals(iso3Language) ? null : iso3Language;
+        } catch (final MissingResourceException e) {
+            // The platform knows no three letter form, so there is nothing to compare.
+            return null;
+        }
+    }
+
+    /**
      * @return id of the selected audio track on stream start.
      */
     public @Nullable String getAudioTrackId() {
